The master topic card only ever offers the first topic in its payload. When the server sends several, the rest are dropped, and a reader who has already opened the first keeps being shown it. Once a topic has been opened, the card should offer the next one the next time it is attached, returning to the first after the last. Title and push name must follow the topic on show. Later entries that have no link should be passed over. A new payload starts again at its first topic, and cards with a single topic must behave as they do now.

Today parseData looks at "list", takes element 0 and builds one TopicCardData from it. The comment above the lookup says as much: any further entries are ignored. Everything downstream depends on that single model. attachView passes viewModel to the view, and the click handler opens viewModel.getLinkUrl(). However many topics the payload carries, the reader can reach exactly one, and opening it changes nothing about what the card offers afterwards.

The need is therefore to keep the whole list and to have some notion of which topic is on show. The card layout binds one model through setViewData, so showing several topics side by side would mean work in the view as well. Showing one at a time and moving along the list fits what the card already does and stays within this class.

The real question is when to move along. Advancing on every attachView is the simplest rule, but a card is probably attached again whenever it scrolls back into view, so the topic would flip without the reader doing anything, and some topics would go by unseen. Advancing when the reader has opened the current topic is tied to a deliberate act. I record that in a flag inside the click handler and act on it in the next attachView. Swapping the model inside the handler itself would be wrong, because the view would still display the old topic while viewModel already pointed at another link. With the flag, a second tap before the card is attached again opens the same topic that is on screen.

The flag is set directly after URLCenter.excuteURL, inside the existing try. If logging the click or opening the link throws, control goes to the catch block and the flag stays false, so the topic is not counted as opened and remains on the card. That seems the honest reading of "opened", and it leaves the existing exception handling as it stands.

For storage I keep the JSON entries themselves and build the model when a topic is put on the card. The alternative is to build every TopicCardData during parsing, but mTitle and mPushName also have to change with the topic, so I would need a second holder next to each model to carry those two strings. One method that takes an index and fills mTitle, mPushName and viewModel together keeps the three from drifting apart. The base class probably uses those inherited fields elsewhere, which is a good reason not to leave them stuck on the first entry. The payload's "position" has to be remembered for the same purpose, and every topic's model gets the same value, so the stat key does not depend on which topic is showing.

One consequence is that mMoreQUrl and mMoreType are now read whenever a topic is put on the card rather than only while parsing. For the first topic that is still during parseData, so nothing shifts. For later topics the values are those current at that attach, which is at least as fresh, and I reword the comment to say so. With a single topic I skip the move altogether by requiring more than one entry, so the model built during parsing stays in use exactly as now.

Entry handling needs some care at the front of the list. Element 0 is read with getJSONObject, which throws if it is not an object, and it is accepted even with an empty link. I keep both behaviours, and I read it before clearing the stored list, so a malformed payload does not wipe out the topics already held. Later entries are new territory, so I am stricter there: anything that is not an object, or whose "link_url" is missing or empty, is left out, since moving the reader on to a topic that cannot be opened would leave the card stuck on it. A missing or empty list still returns false.

Take a payload with position "12" and three entries titled "A", "B" and "C", where "B" has no link. Under the present lines mTitle is "A" after parsing and the card shows "A" on every attach, before and after a tap. Under the new lines the stored list holds "A" and "C". The first attach shows "A", and so does any further attach without a tap. After a successful tap the next attach computes (0 + 1) % 2, which is 1, and shows "C" with its own link, title and push name. After "C" is opened, (1 + 1) % 2 gives 0 and "A" comes back.

With only "A" in the list, the tap still sets the flag, but the size check fails, so the next attach binds the very same model as before. A fresh payload clears the stored entries and shows index 0, which also resets the flag, so an earlier tap cannot push a newly loaded card past its first topic.

A test should pin down that sequence: no move without a tap, one step per opened topic however many taps it received, wrapping at the end, and mTitle and mPushName matching the model after each step. It should also cover a link that throws on opening leaving the topic in place, a linkless later entry being passed over, a linkless first entry still being shown, and reparsing returning to the first topic. SecondPageCardCreator constructs the card with a page and an event code, and that constructor is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Renders a single topic entry as a card and opens its link when tapped. parseData takes only the
- * first element of "list" and copies its text, image and link into a TopicCardData; it rejects the
- * card when the list is missing or empty. attachView hands that model to MasterTopicCardView and
+ * Renders one topic entry at a time as a card and opens its link when tapped. parseData collects the
+ * entries of "list" and rejects the card when the list is missing or empty; showTopic copies the
+ * text, image and link of one entry into a TopicCardData. attachView first moves on to the next
+ * topic if the shown one was opened, then hands the model to MasterTopicCardView and
  * sends a column exposure. Stats are keyed by the payload's "position" value, both in the view
  * model and in the ClassStatInfo built by analysisStatData.
  */
@@ -21,9 +22,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MasterTopicCard extends SecondPageBaseCard {
 
     private MasterTopicCardView.TopicCardData viewModel;
+    private final List<JSONObject> topics = new ArrayList<JSONObject>();
+    private String statPosition;
+    private int topicIndex;
+    // Set once the shown topic has been opened; the next attachView then moves on.
+    private boolean topicOpened;
     public MasterTopicCard(BaseNativePage nativePage, String eventCode) {
         super(nativePage, eventCode);
     }
@@ -35,35 +44,52 @@
 
     @Override
     protected boolean parseData(JSONObject jSONObject) throws Exception {
-        // Only element 0 is used; any further entries are ignored.
+        // Element 0 is always kept; further entries are kept only if they have a link to open.
         JSONArray jSONArray = jSONObject.optJSONArray("list");
         if (jSONArray != null && jSONArray.length() > 0) {
-            JSONObject object = jSONArray.getJSONObject(0);
-            String desc = object.optString("descr");
-            String imag = object.optString("image_url");
-            String url = object.optString("link_url");
-            // Title and push name are also kept in the inherited mTitle and mPushName fields.
-            // pushName defaults to an empty string when absent.
-            mTitle = object.optString("title");
-            mPushName = object.optString("pushName", "");
-            viewModel = new MasterTopicCardView.TopicCardData(jSONObject.optString("position"), "cl");
-            viewModel.setIntroduction(desc);
-            viewModel.setImageUrl(imag);
-            viewModel.setLinkUrl(url);
-            viewModel.setTitle(mTitle);
-            viewModel.setPushName(mPushName);
-            // The more-link fields are read as they stand at the moment parsing runs.
-            viewModel.setMoreQUrl(mMoreQUrl);
-            viewModel.setMoreType(mMoreType);
+            JSONObject first = jSONArray.getJSONObject(0);
+            topics.clear();
+            topics.add(first);
+            for (int i = 1; i < jSONArray.length(); i++) {
+                JSONObject object = jSONArray.optJSONObject(i);
+                if (object != null && object.optString("link_url").length() > 0) {
+                    topics.add(object);
+                }
+            }
+            statPosition = jSONObject.optString("position");
+            showTopic(0);
             return true;
         }
 
         return false;
     }
 
+    private void showTopic(int index) {
+        JSONObject object = topics.get(index);
+        topicIndex = index;
+        topicOpened = false;
+        // Title and push name are also kept in the inherited mTitle and mPushName fields.
+        // pushName defaults to an empty string when absent.
+        mTitle = object.optString("title");
+        mPushName = object.optString("pushName", "");
+        viewModel = new MasterTopicCardView.TopicCardData(statPosition, "cl");
+        viewModel.setIntroduction(object.optString("descr"));
+        viewModel.setImageUrl(object.optString("image_url"));
+        viewModel.setLinkUrl(object.optString("link_url"));
+        viewModel.setTitle(mTitle);
+        viewModel.setPushName(mPushName);
+        // The more-link fields are read as they stand when the topic is put on the card.
+        viewModel.setMoreQUrl(mMoreQUrl);
+        viewModel.setMoreType(mMoreType);
+    }
+
     @Override
     public void attachView() {
         mDis = System.currentTimeMillis();
+        // An opened topic gives way to the next one; after the last, the first comes back.
+        if (topicOpened && topics.size() > 1) {
+            showTopic((topicIndex + 1) % topics.size());
+        }
         MasterTopicCardView view = (MasterTopicCardView) ViewHolderUtils.findCachedView(getCardRootView(), R.id.topic_view);
         view.setViewData(viewModel);
         // The click is logged before the jump, and any exception from opening the link is only
@@ -74,6 +100,7 @@
                 try {
                     statItemClick("jump", null, -1);
                     URLCenter.excuteURL(MasterTopicCard.this.getEvnetListener().getFromActivity(), viewModel.getLinkUrl());
+                    topicOpened = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
